Java serialization failures of the tile-size wrapper are hard to diagnose. Writing one not held through a native reference escapes as a bare ClassCastException, and read failures never say what was being restored. Both should surface as IOExceptions naming the class and reason, including when there is no reference.

writeExternal casts whatever getObjRef returns straight to NativeObjRef and hands it to PersistHelper. The method declares IOException, yet a reference of another kind leaves it as an unchecked ClassCastException, so code that handles serialization trouble by catching IOException misses it. A null reference passes the cast and goes on to save, where the outcome depends on the helper. On the read side, the catch block already turns every exception into an IOException, but with the one-argument constructor, so the message is only the text of the cause and nothing says which object was being rebuilt.

I check the type before saving and throw an IOException that states what was expected and which class was found. The alternative is to catch ClassCastException around the two statements, but that would also swallow a cast failure from inside save and blame it on the reference. An instanceof test keeps the report to the one condition it describes. It is also false for null, so a missing reference gets the same exception with the word none instead of a class name. This is a deliberate change: null no longer reaches save.

Suppose the reference is an instance of a class called demo.OtherRef. Today the caller gets a ClassCastException; afterwards it gets an IOException whose message ends in "but found demo.OtherRef". For reading, suppose one of the proxy constructors throws a RuntimeException with the text "bad id". Today the message is "java.lang.RuntimeException: bad id"; afterwards that same text follows "Cannot deserialize GPRasterGDBEnvTileSize: ". The original exception is still passed as the cause, so anyone inspecting getCause finds the same object as before.

A native reference still goes to save exactly as it does now, so nothing about what is stored changes. The comment describing the ClassCastException becomes false and has to be rewritten. Tests should pin down the exception type and the class name in the message for a non-native reference, the null case, and that a failed read keeps both its cause and the cause's text. Code that matches the read message exactly would notice the new prefix, though that is probably rare.

@@ -532,10 +532,15 @@
   @Override
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    // The cast requires the primary proxy's object reference to be a NativeObjRef; any other kind
-    // throws ClassCastException here.
-    NativeObjRef objRef = (NativeObjRef)getJintegraDispatch().getObjRef();
-    PersistHelper.getInstance().save(objRef);
+    // Only a NativeObjRef can be saved. Any other kind of reference, or none at all, is reported as
+    // an IOException that says what was found.
+    Object objRef = getJintegraDispatch().getObjRef();
+    if (!(objRef instanceof NativeObjRef)) {
+      String found = objRef == null ? "none" : objRef.getClass().getName();
+      throw new IOException("Cannot serialize GPRasterGDBEnvTileSize: "
+        + "expected a native object reference but found " + found);
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
@@ -552,7 +557,8 @@
       this.cloneProxy = new ICloneProxy(objRef);
       this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
       this.persistStreamProxy = new IPersistStreamProxy(objRef); } catch (Exception e) {
-      throw new IOException(e);
+      // The message names this class and repeats the cause, which is also kept for getCause.
+      throw new IOException("Cannot deserialize GPRasterGDBEnvTileSize: " + e, e);
     }
   }
 }
